The stream token includes the server time in milliseconds, but the time text from the time service is always read in the device's own time zone. Two devices that get the same text can therefore build different tokens, and changing the phone's zone setting changes the token. Integrators need a way to fix the zone in which that text is read, chosen when the client is created, so tokens are the same on every device. Existing setups, including injected ones, must keep behaving exactly as they do today.

The resolver first asks the DateTime service for a time string from the asset's endpoint. It then parses that string with a SimpleDateFormat built from TIME_ZONE_FORMAT and Locale.getDefault(), and puts the resulting millisecond value into the plain text "id_language_millis" before encrypting it. The formatter never gets a zone of its own. SimpleDateFormat then falls back to the zone the device has at the moment the formatter is constructed. The comment above that construction already states the consequence: the millisecond value in the token depends on the device setting as well as on the returned text.

This is a real gap in the file's one job. The service text carries no zone information ("dd-MM-yyyy kk:mm:ss"), so the only thing that decides which instant it names is the zone used to read it. The token is built to be checked by whoever issued the time, so two readings of the same text should give one number. Today they do not, and a caller has no way to change this from outside.

Here is a concrete example. Say the service returns "14-07-2017 02:40:00" and the asset has id 123 and language "es". On a device set to UTC, the parse gives 1500000000000 and the plain text is "123_es_1500000000000". On a device set to a zone two hours ahead of UTC in July, the same text is read as 00:40 UTC, which gives 1499992800000 and the plain text "123_es_1499992800000". Once a fixed UTC zone is configured, both devices produce 1500000000000.

I want a zone chosen when the client is built. A per-call argument is the wrong fit, because resolve(Asset, Callback) belongs to StreamUrlResolver and other code implements and calls that interface; widening it would break them. The zone belongs to how the service's output is interpreted, so it is a property of the client, next to the Encrypt and DateTime it already holds.

Another approach would hard-code UTC in the formatter. That would silently change every token produced today by devices that are not on UTC, and a server that currently accepts those tokens could start rejecting them. The behaviour has to stay the same unless someone asks for it to change. So the existing three-argument constructor keeps its @Inject annotation and delegates with a null zone, and null means "use the device default, as before". The client is created with three arguments by the injection module, by two utility classes in the app and by the resolver test, and all of these keep compiling and keep their current output.

The new four-argument constructor takes a TimeZone. It carries no @Inject, because the injector allows only one annotated constructor and the module constructs the client explicitly anyway. TimeZone is mutable, since setRawOffset and setID exist. I therefore store a clone, so a caller who keeps the object and changes it afterwards cannot alter the client's behaviour without notice. I also want the configuration to be inspectable, mainly for tests and for callers who pass clients around. A small getter that returns a copy, or null when the default is in use, covers that without exposing the internal instance.

Building the formatter moves into a private helper next to the other private steps. The helper creates the SimpleDateFormat exactly as now, with the same pattern and the same Locale.getDefault(). It sets the zone only when one was configured, and it passes a fresh clone to the formatter so nothing downstream shares the stored object. The parse call, the ParseException path and its TIMEZONE error with the time_zone_format message all stay as they are. So does the null-token check that keeps the callback to a single call.

A few comments become partly false or incomplete and need fixing. The file header says the service time is parsed and then encrypted; it should mention that the parse uses the device zone unless a zone was fixed at construction. The comment in the parsing method should say that the dependence on the device setting applies only when no zone is configured. I will also extend the worked example in generateToken, since it already quotes 1500000000000 ms. It should show that the text "14-07-2017 02:40:00" gives that value under a fixed UTC zone, and 1499992800000 under the default zone on a device two hours ahead.

Edge cases follow. With a null zone the helper does nothing beyond what the old line did. It still reads the default zone when the formatter is created, and that happens on each successful time response, so a device whose zone changes between requests behaves as before. With a configured zone, a text that fails the pattern still raises ParseException and reaches the same error callback, because the zone does not affect pattern matching. The "kk" hour field, which takes values 1 to 24, is interpreted the same way in any zone, so "24:00:00" keeps whatever meaning it has today; only the offset applied differs. A zone built from an unknown ID by TimeZone.getTimeZone quietly becomes GMT. That is the caller's choice and the platform's documented behaviour, and the client does not try to second-guess it.

Daylight saving deserves a thought. If a caller passes a zone with DST rules, a local time that falls in a spring-forward gap is resolved by the lenient formatter the same way the device default would resolve it. The option therefore introduces no new kind of failure. Callers who want a stable mapping will normally pass UTC, which has no gaps.

Nothing changes in the endpoint selection, the URL building, the concatenation of the token or the MalformedURLException path, so the resolved URL differs only through the millisecond value inside the encrypted token. No server protocol or stored format changes: the plain text keeps the same three fields and separators. Only the instant chosen for a given service text can differ, and only for clients built with an explicit zone.

A test should pin down several things. First, a client built with three arguments produces the same plain text as before for a fixed service text, which can be checked with a stub DateTime and a capturing Encrypt. Second, a client built with UTC turns "14-07-2017 02:40:00" into "123_es_1500000000000" even while the JVM default zone is temporarily set elsewhere. Third, changing the TimeZone object passed to the constructor afterwards does not change the result. Fourth, the getter returns null for the three-argument client and an equal but distinct zone for the four-argument one. Fifth, an unparseable string still yields a single TIMEZONE error callback.

@@ -1,7 +1,8 @@
 /*
  * Turns an Asset into a playable stream URL in two asynchronous steps. First it asks the DateTime
  * service for a time string from the asset's endpoint, or from the default endpoint when the asset
- * has none. It then parses that time and encrypts "id_language_millis" with the consumer's key.
+ * has none. It then parses that time, in the device's default time zone unless a fixed zone was
+ * given at construction, and encrypts "id_language_millis" with the consumer's key.
  * Finally it appends the token to a URL built from the content type's format resource. Each path
  * ends in exactly one callback call: onResolved with the URL, or onResolvingError of type
  * TIMEZONE, URL, or whatever the encryptor throws.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -41,11 +43,39 @@
     private final Encrypt mEncrypt;
     private final DateTime mDateTime;
 
+    /**
+     * Zone in which the time text from the DateTime service is read, or null to follow the
+     * device's default zone at the moment each response is parsed.
+     */
+    private final TimeZone mParseTimeZone;
+
+    /**
+     * Reads the service time in the device's default time zone, as this client always has.
+     */
     @Inject
     public ZtnrClient(Context context, Encrypt encrypt, DateTime dateTime) {
+        this(context, encrypt, dateTime, null);
+    }
+
+    /**
+     * Reads the service time in the given zone instead of the device's default one, so the
+     * milliseconds placed in the token no longer change with the device setting. A null zone
+     * keeps the default behaviour. The zone is copied, so later changes to the passed object do
+     * not affect this client.
+     */
+    public ZtnrClient(Context context, Encrypt encrypt, DateTime dateTime, TimeZone parseTimeZone) {
         mContext = context;
         mEncrypt = encrypt;
         mDateTime = dateTime;
+        mParseTimeZone = parseTimeZone != null ? (TimeZone) parseTimeZone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the zone fixed at construction, or null when the device's default zone is
+     * used.
+     */
+    public TimeZone getParseTimeZone() {
+        return mParseTimeZone != null ? (TimeZone) mParseTimeZone.clone() : null;
     }
 
     @Override
@@ -82,9 +112,10 @@
     }
 
     private void getURL(final Asset asset, String timeZone, Callback callback) {
-        // Parsing uses the device's default time zone, so the millisecond value placed in the
-        // token depends on that setting as well as on the returned text.
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault());
+        // Parsing uses the zone fixed at construction when there is one; otherwise it uses the
+        // device's default time zone, and the millisecond value placed in the token then depends
+        // on that setting as well as on the returned text.
+        SimpleDateFormat sdf = createTimeFormat();
 
         try {
             Date time = sdf.parse(timeZone);
@@ -103,7 +134,9 @@
         String token = null;
 
         // For example, id 123, language "es" and time 1500000000000 ms give the plain text
-        // "123_es_1500000000000".
+        // "123_es_1500000000000". With a fixed UTC zone the service text "14-07-2017 02:40:00"
+        // always gives that time; with the default zone on a device set two hours ahead of UTC
+        // the same text gives 1499992800000 instead.
         String plain = asset.getId() + "_" + asset.getLanguage().toString() + "_" + time.getTime();
         try {
             token = mEncrypt.encrypt(plain, mContext.getString(asset.getConsumer().getKeyResource()));
@@ -138,4 +171,16 @@
         }
     }
 
+    /**
+     * Builds the parser for the service time. Without a fixed zone the formatter keeps the
+     * device's default zone, read when the formatter is created.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_ZONE_FORMAT, Locale.getDefault());
+        if (mParseTimeZone != null) {
+            sdf.setTimeZone((TimeZone) mParseTimeZone.clone());
+        }
+        return sdf;
+    }
+
 }
